Position and font style are stored as bit flags in plain ints, but `OcrCharacter` offers no way to work with a single flag. To ask "is this character at the end of a line?" or "is it bold?", callers have to fetch the int and mask it against the enum value themselves. Turning one flag on or off means a read-modify-write with bitwise operators. This is easy to get wrong, especially for NONE and REGULAR, which carry no bits.

The class should let callers test, set and clear one `OcrCharacterPosition` or `OcrCharacterFontStyle` flag directly. Every other flag already stored must stay untouched.

The character keeps its line and word context in `_position` and its font style in `_fontStyle`, both as ints. The field comment says they hold bit flags, so values like END_OF_LINE | END_OF_WORD can be stored. The comment in `setFontStyle` notes that BOLD | ITALIC gives 0x0003. The only access is whole-value: `getPosition`/`setPosition` and `getFontStyle`/`setFontStyle`. Elsewhere in the program the word updater compares `getPosition()` against `OcrCharacterPosition.NONE.getValue()` with a raw int comparison. Any caller that cares about one flag would have to repeat the same mask arithmetic.

The gap is at the level of a single flag. Marking a character as the end of a word without losing an END_OF_LINE bit means `setPosition(getPosition() | END_OF_WORD.getValue())`. Clearing bold means `setFontStyle(getFontStyle() & ~BOLD.getValue())`. Both are easy to get wrong.

Testing is worse for the zero-valued members. NONE is almost certainly 0, since it is the default and the updater treats "not NONE" as "some flag set". REGULAR is probably 0 as well. A naive `(value & flag) == flag` test therefore reports NONE and REGULAR as present on every character, including one that is bold and italic.

I want four public methods that take the enums directly: `hasPositionFlag`, `setPositionFlag`, `hasFontStyleFlag` and `setFontStyleFlag`. Each setter takes a boolean saying whether the flag should be on or off. I prefer a boolean parameter to separate add and remove methods because it keeps the API at two methods per field. It also reads naturally when the caller already has a condition in hand.

The existing int getters and setters stay exactly as they are. `setPosition(int)` still accepts any int without validation, and the helpers are only a layer over the same fields. For that reason `equals`, `hashCode`, `clone` and `toString` need no change.

The bit logic lives in two private static helpers, `hasFlag` and `updateFlag`, so position and font style share one definition of the zero-flag rule. For a non-zero flag, `hasFlag` requires every bit of the flag to be present. `updateFlag` ORs the flag in or masks it out with `& ~flag`. For a zero flag, `hasFlag` is true only when the whole value is 0. So `hasPositionFlag(NONE)` means "no position flags at all" and `hasFontStyleFlag(REGULAR)` means "plain text". `updateFlag` with a zero flag and `set` true resets the value to 0, so setting NONE or REGULAR clears everything. With `set` false it leaves the value alone, because there is nothing to clear. With that rule, after `setFontStyleFlag(REGULAR, true)` the call `hasFontStyleFlag(REGULAR)` is true, and the two helpers agree with each other.

Two worked values on the font style side, assuming BOLD is 0x0001 and ITALIC is 0x0002 as the 0x0003 comment implies. Start with a style of 0x0003. Today, finding out whether it is italic needs `(getFontStyle() & ITALIC.getValue()) != 0` written by hand, and a careless `== REGULAR.getValue()` style test on flags gives nothing useful. With the new lines, `hasFontStyleFlag(ITALIC)` is true and `hasFontStyleFlag(REGULAR)` is false. Then `setFontStyleFlag(BOLD, false)` leaves 0x0002, and `getFontStyle()` returns 0x0002 exactly as if the caller had masked it. A fresh character has `_position` set to `NONE.getValue()`, so `hasPositionFlag(NONE)` is true. After `setPositionFlag(END_OF_LINE, true)` it becomes false, and `hasPositionFlag(END_OF_LINE)` is true.

On edge cases, a null enum argument fails with a NullPointerException from `getValue()`. That matches how `setBounds` already fails on a null rectangle, so I do not add a separate guard. I also update the field comment so it points readers to the single-flag methods.

Tests should cover these behaviours:
- Setting one flag preserves the others.
- Clearing an absent flag is a no-op.
- NONE and REGULAR report true only for a zero value.
- Setting NONE or REGULAR to true resets the value.
- Setting them to false changes nothing.
- Each new method gives the same int as the equivalent manual mask through the existing getters.

@@ -16,7 +16,8 @@
 	private belvira.LeadRect _bounds;
 	/**
 	 * Position and font style hold bit flags as a plain int, so combined values such as
-	 * END_OF_LINE | END_OF_WORD can be stored; the defaults are NONE and REGULAR.
+	 * END_OF_LINE | END_OF_WORD can be stored; the defaults are NONE and REGULAR. Single flags can be
+	 * tested and switched with hasPositionFlag, setPositionFlag, hasFontStyleFlag and setFontStyleFlag.
 	 */
 	private int _position = OcrCharacterPosition.NONE.getValue();
 	private int _base;
@@ -196,6 +197,26 @@
 	}
 
 	/**
+	 * Gets a value that indicates whether a line and word context flag is set for the character.
+	 * NONE is reported as set only when no position flags are set at all.
+	 * @param flag	The OcrCharacterPosition flag to test.
+	 * @return	True if the flag is set, otherwise false.
+	 */
+	public boolean hasPositionFlag(OcrCharacterPosition flag) {
+		return hasFlag(_position, flag.getValue());
+	}
+
+	/**
+	 * Sets or clears one line and word context flag, leaving the other flags unchanged.
+	 * Setting NONE clears all position flags; clearing NONE does nothing.
+	 * @param flag	The OcrCharacterPosition flag to change.
+	 * @param set	True to set the flag, false to clear it.
+	 */
+	public void setPositionFlag(OcrCharacterPosition flag, boolean set) {
+		this._position = updateFlag(_position, flag.getValue(), set);
+	}
+
+	/**
 	 * Gets a value that specifies theoretical base of the character. i.e., the line that the character should be on.
 	 * @return	The theoretical base of the character.
 	 */
@@ -317,6 +338,26 @@
 		// Accepts any combination of OcrCharacterFontStyle flags, for example BOLD | ITALIC gives
 		// 0x0003.
 		this._fontStyle = fontStyle;
+	}
+
+	/**
+	 * Gets a value that indicates whether a font style flag is set for the character.
+	 * REGULAR is reported as set only when no font style flags are set at all.
+	 * @param flag	The OcrCharacterFontStyle flag to test.
+	 * @return	True if the flag is set, otherwise false.
+	 */
+	public boolean hasFontStyleFlag(OcrCharacterFontStyle flag) {
+		return hasFlag(_fontStyle, flag.getValue());
+	}
+
+	/**
+	 * Sets or clears one font style flag, leaving the other flags unchanged.
+	 * Setting REGULAR clears all font style flags; clearing REGULAR does nothing.
+	 * @param flag	The OcrCharacterFontStyle flag to change.
+	 * @param set	True to set the flag, false to clear it.
+	 */
+	public void setFontStyleFlag(OcrCharacterFontStyle flag, boolean set) {
+		this._fontStyle = updateFlag(_fontStyle, flag.getValue(), set);
 	}
 	
 	/**
@@ -473,6 +514,19 @@
 	public OcrCharacter clone()
 	{
 		return internalClone();
+	}
+
+	private static boolean hasFlag(int value, int flag) {
+		// A zero flag (NONE or REGULAR) carries no bits, so it only matches an empty value.
+		if (flag == 0)
+			return value == 0;
+		return (value & flag) == flag;
+	}
+
+	private static int updateFlag(int value, int flag, boolean set) {
+		if (flag == 0)
+			return set ? 0 : value;
+		return set ? (value | flag) : (value & ~flag);
 	}
 
 	@Override
